In the casino level, only one target on the farthest layer and only one on the next layer can be shot. The others on those layers take no touches, so a shot at them hits whatever scenery is behind them, even though they are drawn and in play. This happens whenever two enemies occupy the same back layer, and the level then feels broken. Every target that shares a layer should be shootable, just as on the nearer layers. The existing depth order between targets and scenery must stay the same, and drops must still take priority.

registerAllTouchAreas rebuilds the scene's touch areas from scratch. It clears them and registers the floor, the first wall and the three drapes. It then registers a target layer, a band of scenery, another target layer, and so on, moving from the far wall toward the viewer. Drops come last. Because attachSprites calls setOnAreaTouchTraversalFrontToBack, the area registered last is tested first. The registration order is therefore the hit-testing depth order.

The target passes are not all the same. For layers 5 and 4, the loop over targetList registers the first target whose getLayer matches and then breaks. For layers 3, 1 and 0, the loop has no break and registers every matching target. The existing comments say this plainly: for layer 5 "any later layer-5 target gets no touch area", and layer 4 "also registers only its first matching target".

That is the defect. When casinoScene.occupyScene places two targets on the back layers, both are drawn, but only the first one in list order has a touch area. A touch on the second one is never matched to it. It passes to whatever registered area lies under the finger, most likely the floor, a wall or a drape, and selectTargetHit gets that scenery instead of the enemy. I can't find a reason in this method for treating the two farthest layers differently. The loops are copies of each other apart from the break. The difference reads like a leftover from a time when only one enemy could stand back there.

Take an example. Let targetList hold A on layer 5, B on layer 5 and C on layer 3, in that order. Today the layer-5 pass registers A and stops, the back tables follow, the layer-4 pass finds nothing, the slots follow, and then C is registered. B has no touch area, so a tap on B reaches the backdrop, or a back table if one overlaps. With the fix, the layer-5 pass registers A and then B, and everything after is as before. Since B is registered after A, a tap where the two overlap goes to B first. That is the same rule that already decides between two layer-3 targets.

A second example: targetList holds only D, on layer 4. Old and new code both register exactly D between the back tables and the slots. When at most one target sits on each back layer, nothing changes. Only the case that is currently broken behaves differently.

Deleting the two break statements would fix the bug. But the method then holds five identical six-line loops that differ only in the value assigned to targetlayer. The two with breaks are exactly the kind of drift that repetition invites. I would rather make one private helper that takes a layer number and registers every target in targetList on that layer, in list order. Each target pass in registerAllTouchAreas then becomes a single call at its current position. The helper uses the same targetList.size() and targetList.get(i) access as the loops it replaces, so I make no new assumption about the list's element type.

I also considered a table-driven rewrite: one array of target layers and a matching array of scenery bands, walked in a loop. That would also take over the explicit scenery registrations. It is tempting, but it mixes two concerns. The scenery order is already correct and easy to read as a list of sprites, and folding it into arrays would mean building those arrays somewhere after getSprites runs. The only problem here is that the target passes disagree with each other, so I limit the restructuring to them.

Another option is a single pass over targetList that buckets targets by layer. That fails for a simple reason. Targets must be interleaved with scenery bands, so each layer has to be registered at its own point in the sequence. Scanning the list once per layer is the natural shape, and target lists in a level like this are small, so five scans cost nothing.

Layer 2 is an edge case. The current method never registers targets on layer 2, and I keep it that way. occupyScenePoint passes five layers to casinoScene, and whether casinoScene ever gives a target layer number 2 still has to be checked. Registering it would be a separate decision about where such targets belong in depth, not part of this fix.

Order within a layer matters too. The layer-3, layer-1 and layer-0 passes already register in list order, so the later target is tested first. The helper keeps that exact behaviour for those layers and applies it to layers 5 and 4. The relative order between bands is unchanged: backdrop, layer 5, back tables, layer 4, slots, layer 3, midground tables and pillars, layer 1, foreground tables, layer 0, drops. The drops loop stays at the end of the method as it is, so drops are still tested before everything else.

The method begins with clearTouchAreas. It is probably called again whenever targets or drops change, as its opening comment suggests, so registering more targets per call cannot pile up duplicates. Each call starts from an empty set. An empty targetList produces no target registrations, as before. A target on an unregistered layer is skipped, as before.

Several comments become false and need updating. The layer-5 and layer-4 comments describe the single-target limit. The comment after the layer-5 pass talks about "the layer-5 target" in the singular. The file's header comment only says registration interleaves scenery and targets. I'll add a sentence there stating that every target on a registered layer gets its own area, since that is the guarantee this fixes.

A test should put two targets on layer 5 and two on layer 4, call registerAllTouchAreas, and check that all four appear among the scene's touch areas. Among the registered areas, each should come after the backdrop and before the back tables, or after the back tables and before the slots, respectively. It should also check that the later of two same-layer targets appears after the earlier one, that a layer-2 target is still absent, that the last registered areas are still the drops in dropList order, and that calling the method twice leaves no duplicates.

Nothing outside this class changes. onAreaTouched and selectTargetHit receive the same kinds of touch areas as before, just for more targets. occupyScenePoint, clearScenePoint and enemyShootForeground are untouched.

@@ -6,7 +6,8 @@
  * onLoadedResources, the HUD is built, the game starts and the engine switches from loadScene to
  * gameScene. Touches reach onAreaTouched, which hands hits to selectTargetHit.
  * registerAllTouchAreas interleaves scenery and targets by depth, so the nearest sprite under a
- * finger takes the touch.
+ * finger takes the touch. Every target on a registered layer gets its own touch area, so enemies
+ * sharing a layer can each be hit.
  */
 package com.sysabex.nymafia.game.getinfo;
 
@@ -328,17 +329,11 @@
            gameScene.registerTouchArea(drape1Sprite);
            gameScene.registerTouchArea(drape2Sprite);
            gameScene.registerTouchArea(drape3Sprite);
-           // For layer 5, only the first matching target in targetList is registered because of
-           // the break. Any later layer-5 target gets no touch area.
-           int targetlayer = 5;
-           for(int i = 0; i < targetList.size(); i++) {
-                  if(targetList.get(i).getLayer() == targetlayer) {
-                         gameScene.registerTouchArea(targetList.get(i));
-                         break;
-                  }
-           }
-           // Back tables are registered after the layer-5 target, so with front-to-back traversal
-           // they are tested before it and can block shots aimed at it.
+           // Every layer-5 target is registered, not only the first one in targetList, so each
+           // target standing in front of the drapes can be hit.
+           registerTargetLayerTouchAreas(5);
+           // Back tables are registered after the layer-5 targets, so with front-to-back traversal
+           // they are tested before them and can block shots aimed at them.
            gameScene.registerTouchArea(tablechair1Sprite);
            gameScene.registerTouchArea(tablechair2Sprite);
            gameScene.registerTouchArea(tablechair3Sprite);
@@ -348,27 +343,16 @@
            gameScene.registerTouchArea(tablechair7Sprite);
            gameScene.registerTouchArea(tablechair8Sprite);
            gameScene.registerTouchArea(tablechair9Sprite);
-           // Layer 4 also registers only its first matching target. It sits between the back
-           // tables and the slot machines.
-           targetlayer = 4;
-           for(int i = 0; i < targetList.size(); i++) {
-                  if(targetList.get(i).getLayer() == targetlayer) {
-                         gameScene.registerTouchArea(targetList.get(i));
-                         break;
-                  }
-           }
+           // Every layer-4 target is registered as well. The layer sits between the back tables
+           // and the slot machines.
+           registerTargetLayerTouchAreas(4);
            gameScene.registerTouchArea(slot1Sprite);
            gameScene.registerTouchArea(slot2Sprite);
            gameScene.registerTouchArea(slot3Sprite);
            gameScene.registerTouchArea(slot4Sprite);
            // Every target on layer 3 is registered, placed behind the midground tables and pillars
            // but in front of the slots.
-           targetlayer = 3;
-           for(int i = 0; i < targetList.size(); i++) {
-                  if(targetList.get(i).getLayer() == targetlayer) {
-                         gameScene.registerTouchArea(targetList.get(i));
-                  }
-           }
+           registerTargetLayerTouchAreas(3);
            gameScene.registerTouchArea(mgtable1Sprite);
            gameScene.registerTouchArea(mgtable2Sprite);
            gameScene.registerTouchArea(mgtable3Sprite);
@@ -385,12 +369,7 @@
            gameScene.registerTouchArea(pillarSprite);
            // Every layer-1 target is registered after the pillars and before the foreground
            // tables. Those tables can cover it, and it in turn covers the pillars.
-           targetlayer = 1;
-           for(int i = 0; i < targetList.size(); i++) {
-                  if(targetList.get(i).getLayer() == targetlayer) {
-                         gameScene.registerTouchArea(targetList.get(i));
-                  }
-           }
+           registerTargetLayerTouchAreas(1);
            
            gameScene.registerTouchArea(fgtable1Sprite);
            gameScene.registerTouchArea(fgtable2Sprite);
@@ -403,17 +382,25 @@
            gameScene.registerTouchArea(fgtable9Sprite);
            // Layer-0 targets come after the foreground tables, so they are tested before every
            // piece of scenery.
-           targetlayer = 0;
+           registerTargetLayerTouchAreas(0);
+           // Drops are registered last, so they are tested first and a touch on a drop is never
+           // taken by a target or scenery behind it.
+           for(int i = 0; i < dropList.size(); i++) {
+         	  gameScene.registerTouchArea(dropList.get(i));
+         }
+    }
+
+    /**
+     * Registers every target in targetList whose layer equals the given one, in list order. With
+     * front-to-back traversal, a later target on the same layer is tested before an earlier one
+     * where the two overlap. Targets on other layers are left for their own pass.
+     */
+    private void registerTargetLayerTouchAreas(int targetlayer) {
            for(int i = 0; i < targetList.size(); i++) {
                   if(targetList.get(i).getLayer() == targetlayer) {
                          gameScene.registerTouchArea(targetList.get(i));
                   }
            }
-           // Drops are registered last, so they are tested first and a touch on a drop is never
-           // taken by a target or scenery behind it.
-           for(int i = 0; i < dropList.size(); i++) {
-         	  gameScene.registerTouchArea(dropList.get(i));
-         }
     }
 
     @Override
